Failure replies from the change-phone screen can show users a wrong or empty message. When the verify-code request fails and the reply has no ErrorMsg, the user sees the generic "数据异常" as if the data were corrupt. In both requests, an ErrorMsg that is empty or JSON null reaches the view as "" or "null". Each request should fall back to its own failure text instead.

The two requests parse the same kind of reply but treat a failure differently. In getVerifyCode, the non-zero ErrorID branch calls mObject.getString("ErrorMsg") directly. If the key is absent, that throws a JSONException, and the catch reports "数据异常". A perfectly well-formed failure like {"ErrorID":"1"} therefore reads as a parsing problem. handleResponse guards with has("ErrorMsg") and falls back to "更换失败", so that case works. But has() is true for a key whose value is JSON null or an empty string. For {"ErrorID":"2","ErrorMsg":""} the view gets changeSuccess(false, ""), a failure with no text. For a null value, getString probably renders it as the literal "null". The verify-code path has the same two gaps.

I want one small private helper that both branches use. It takes the parsed object and a per-request fallback. It returns the fallback when ErrorMsg is missing or null, which JSONObject.isNull covers in one call, or when the value is blank after trimming. Otherwise it returns the server text. I return the original string and use trim() only for the emptiness test, so a real message reaches the view exactly as it does today. Two other routes exist. I could copy the has/else block into getVerifyCode, but that duplicates the logic and still misses empty and null values. I could catch the exception inside the verify-code branch, but that mixes "field missing" with the real malformed-body case. The helper keeps the catch meaning what it says: the body was not JSON, or ErrorID was missing.

The fallbacks reuse the texts each request already shows on HTTP failure: "获取验证码失败" for the code request and "更换失败" for the change request. The view sees no new strings. A missing ErrorID still throws from getString, so getVerifyCode keeps "数据异常" and handleResponse keeps "更换失败" for that case. Success paths are unchanged. ErrorID "0", whether a string or a number, still gives getVerifyCodeSuccess(true, "") and changeSuccess(true, "更换成功"). Two comments describe the old behaviour and have to change with the code: the note in getVerifyCode about a missing ErrorMsg ending in "数据异常", and the Javadoc of handleResponse that contrasts the two methods.

Worked examples. {"ErrorID":"1"} for the code request gives "数据异常" today and will give "获取验证码失败". {"ErrorID":"2","ErrorMsg":"  "} for the change request gives changeSuccess(false, "  ") today and will give changeSuccess(false, "更换失败"). {"ErrorID":"2","ErrorMsg":"x"} gives "x" before and after.

A test should pin down four cases for each request: ErrorMsg absent, empty, whitespace-only, and JSON null. Each should produce that request's fallback. A normal message should pass through unchanged. A body without ErrorID should still hit the catch-path message.

@@ -47,14 +47,15 @@
                         try {
                             JSONObject mObject = new JSONObject(response.body());
 
-                            // getString throws when ErrorID or ErrorMsg is missing, and the catch
-                            // below handles that JSONException, so a failure reply without
-                            // ErrorMsg shows "数据异常" and not a server message.
+                            // getString throws when ErrorID is missing, and the catch below
+                            // reports that as "数据异常". A failure reply whose ErrorMsg is missing,
+                            // null or blank falls back to "获取验证码失败".
                             if (mObject.getString("ErrorID").equals("0")) {
                                 //成功
                                 mView.getVerifyCodeSuccess(true, "");
                             } else {
-                                mView.getVerifyCodeSuccess(false, mObject.getString("ErrorMsg"));
+                                mView.getVerifyCodeSuccess(false,
+                                        errorMessage(mObject, "获取验证码失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -98,9 +99,21 @@
     }
 
     /**
-     * Unlike getVerifyCode, this checks for ErrorMsg before reading it, so a failure reply without
-     * it falls back to "更换失败", and a missing ErrorID or a non-JSON body also ends in "更换失败"
-     * through the catch. Example: {"ErrorID":"2","ErrorMsg":"x"} gives changeSuccess(false, "x").
+     * Returns the server's ErrorMsg, or fallback when it is missing, null or blank, so the view
+     * never receives an empty or "null" failure message.
+     */
+    private String errorMessage(JSONObject object, String fallback) {
+        if (object.isNull("ErrorMsg")) {
+            return fallback;
+        }
+        String msg = object.optString("ErrorMsg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * A failure reply whose ErrorMsg is missing, null or blank falls back to "更换失败", and a
+     * missing ErrorID or a non-JSON body also ends in "更换失败" through the catch.
+     * Example: {"ErrorID":"2","ErrorMsg":"x"} gives changeSuccess(false, "x").
      */
     private void handleResponse(String body) {
         try {
@@ -111,11 +124,7 @@
                 //成功
                 mView.changeSuccess(true, "更换成功");
             } else {
-                if (mObject.has("ErrorMsg")) {
-                    mView.changeSuccess(false,mObject.getString("ErrorMsg"));
-                }else{
-                    mView.changeSuccess(false, "更换失败");
-                }
+                mView.changeSuccess(false, errorMessage(mObject, "更换失败"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
